A picture attached to the feedback form by mistake cannot be taken off again; the only way out is to leave the screen and start over. Let the user remove an attached picture with a long press, and let that same picture be picked again afterwards.

In the image adapter, the branch for real pictures only loads the URL into `ivSelect`. It sets no handler of its own, so nothing there lets a user undo a wrong choice. With `imageUrlList` holding "", "a" and "b", a long press on the first picture leaves all three entries in place today. With the new handler the list becomes "" and "b", and the row is redrawn.

Removing the URL alone is not enough. `uriList` remembers every picked Uri so that the same picture is refused a second time, so a removed picture would stay refused even though it is no longer attached. I can't pair the two lists by index: a Uri is recorded before its upload starts, so a failed upload probably leaves an entry in `uriList` with no matching picture. The upload success callback is the one place where the local Uri and the returned URL are both at hand, so I record the link there, in a small map keyed by URL. On removal the map gives back the Uri, which is then dropped from `uriList`. If that Uri is U for "a", U stays in `uriList` today; afterwards it is gone and can be picked again.

I prefer a long press to a plain tap because a tap is too easy to trigger by accident, and a delete icon would need a layout change. Views get reused between positions, so the add button has to clear the long-press listener explicitly; otherwise a view that used to show a picture could keep the old handler. I remove by value instead of by position, so a second press that arrives before the redraw finds nothing and does no harm. The handler sits only in the picture branch, so the add button's empty entry is never its target. The comment on `uriList` has to change too, since it would no longer hold every Uri ever returned.

A test should pin down that removing one of two pictures keeps the placeholder and the other picture, that the removed picture can be attached again, and that a picture still attached is still refused. A URL that later fails the content check leaves an unused link in the map, which is harmless because no picture exists to press. The link also assumes that each upload gets its own URL, which is probably so but worth checking.

@@ -112,17 +112,31 @@
                     }
                     v.ivSelect.setImageResource(R.mipmap.ic_feedback_add)
                     v.ivSelect.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // A reused view may still carry the long press of a picture.
+                    v.root.setOnLongClickListener(null)
                 } else {
                     Glide.with(this@FeedbackActivity).load(t).centerCrop().into(v.ivSelect)
+                    // A long press removes the picture and lets its Uri be picked again.
+                    v.root.setOnLongClickListener {
+                        imageUrlList.remove(t)
+                        uriByImageUrl.remove(t)?.let { uri -> uriList.remove(uri) }
+                        binding.rvAddPicture.adapter?.notifyDataSetChanged()
+                        true
+                    }
                 }
             }
         }
 
     /**
-     * Every Uri the picker has returned on this screen, used only to refuse the same picture
-     * twice. A Uri is recorded before its upload starts.
+     * The Uris the picker has returned on this screen, except those of removed pictures. Used only
+     * to refuse the same picture twice. A Uri is recorded before its upload starts.
      */
     private val uriList = mutableListOf<Uri>()
+
+    /**
+     * Links each uploaded URL to the Uri it came from, so removing a picture can free its Uri.
+     */
+    private val uriByImageUrl = mutableMapOf<String, Uri>()
 
     /**
      * A null result means the picker closed without a choice, and it is ignored.
@@ -314,6 +328,7 @@
         // the failure branch dismisses it.
         loadingDialog.safeShow()
         viewModel.uploadImage(imageFile, onSuccess = {
+            it.fileUrl?.let { url -> uriByImageUrl[url] = uri }
             censorImage(it.fileUrl)
         }, onFailure = {
             loadingDialog.safeDismiss()
